Any failure while loading a page of "my published" items, other than having no network at all, ends the load at once. A momentary server hiccup or a dropped connection gives the list a null result after a single attempt, and the user has to pull to refresh or scroll again to recover.

Such transient failures should be retried a few times, with a short and growing pause, before the load gives up. Each retry must carry a freshly signed timestamp. When there is no network, the behaviour should stay as it is: the retry view on a first load, no repeated attempts.

Today `run()` builds one `SelectListRequest` and makes exactly one call to `getSelectList`. If that call throws a `FrameworkException`, the catch logs it and calls `owner.hideLoading()`. If the status code is `NETWORK_UNAVAILABLE` and `isRefresh` is set, it shows the no-internet view and returns. Any other failure falls through to `owner.onDataLoaded(null, isRefresh, isRefreshClear)`. So a single transient error, such as a timeout or a server-side error, is treated the same as a permanent one. The page counter is not advanced, because `onDataLoaded` gets nothing to work with, and the user has to trigger the load again by hand.

The request is signed. `timestr` is set from `AppPrefs.currentTimestamp()`, and the token is `AppPrefs.sign` over that `timestr`. The existing comment insists these two lines stay in that order. Resending the exact same request object after a pause would therefore reuse an old timestamp. A server that checks freshness would probably reject it. Any retry has to stamp and sign the request again before each call.

I restructure the body so the parts of the request that do not change are filled in once: the location fields, `setNo(owner.pageNo)`, `setNumber(10)` and `setType(1)`. The call then sits in a bounded loop. Each pass sets a new `timestr`, signs it straight after (the ordering comment moves along with those two lines), and invokes the service. A successful return, including a null return without an exception, clears the recorded failure and leaves the loop. That keeps today's path where a null response without an exception reaches `onDataLoaded` with no `hideLoading` from this class.

Two constants bound the work. The first is `MAX_ATTEMPTS = 3`, counting calls in total. The second is `RETRY_DELAY_MS = 500`, the first pause, which doubles before each further call. So the worst case is 500 ms plus 1000 ms of waiting. The task runs through `BackgroundExecutor.execute`, so `Thread.sleep` blocks a background thread and not the UI. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure then goes through the normal give-up path, so the loading indicator still gets hidden.

`NETWORK_UNAVAILABLE` is deliberately not retried. Calling again a few hundred milliseconds later cannot help when the device has no network, and the existing retry view already lets the user try again. For that status the loop breaks on the first failure. I considered retrying every failure uniformly, or leaving the no-network case inside the loop and letting it exhaust its attempts. Either would delay the retry view by a second and a half for no gain.

After the loop, the give-up handling is the old catch body, applied once to the last recorded failure. It calls `hideLoading`, shows the no-internet view and returns when the status is `NETWORK_UNAVAILABLE` and `isRefresh` holds, and otherwise falls through to `onDataLoaded` with a null response. The `fe != null` test becomes `failure != null` around the whole block, since a caught exception itself is never null. `MyPublishRetryClickListener` still receives `this` and calls `loadData` with the task's own flags, so a tap on the retry view reuses them exactly as before.

Take a first load where the first call throws with some status other than `NETWORK_UNAVAILABLE` and the second call succeeds. Today that logs, hides loading and calls `onDataLoaded(null, true, …)`. With the loop it logs, waits 500 ms, sends a fresh `timestr` and token, and calls `onDataLoaded(response, true, …)`. The page is then shown and `pageNo` can advance as usual. Now take a load-more with `isRefresh` false and no network. Both today and afterwards there is exactly one call, one log, `hideLoading`, and `onDataLoaded(null, false, …)`. If all three calls fail with a non-network status, `onDataLoaded(null, …)` still happens, but after three logged exceptions and about 1.5 s of pauses.

The header comment at the top of the class describes a single call and says "a failed load retries the same page". I extend it to say that transient failures are retried within the task, each with a new signed timestamp. The page number is read once, so every attempt asks for the same page, and the sentence about `SelectListUpdateTask` still holds.

A test should pin down four things. Exactly one service call happens on `NETWORK_UNAVAILABLE`, with `isRefresh` both true and false. At most three calls happen for other failures, with `hideLoading` invoked once at the end. Each attempt carries a `timestr` freshly taken from `AppPrefs.currentTimestamp()` and a token signed over it. An interrupted sleep stops further calls but still reaches `hideLoading` and `onDataLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of items for MyPublishFragment. It builds a request from the stored location, the
  * fragment's current pageNo, a page size of 10 and a signed timestamp, then calls the API service.
- * The response goes to onDataLoaded with the refresh flags the task was created with. pageNo is
- * only read here; SelectListUpdateTask advances it on success, so a failed load retries the same
- * page.
+ * The response goes to onDataLoaded with the refresh flags the task was created with. A failed
+ * call other than NETWORK_UNAVAILABLE is tried again a few times after a growing pause, each time
+ * with a freshly signed timestamp. pageNo is only read here; SelectListUpdateTask advances it on
+ * success, so every attempt, and a later failed load, asks for the same page.
  */
 package com.quararex.danapp.view;
 
@@ -24,6 +25,11 @@
 
     final boolean isRefresh;
     final boolean isRefreshClear;
+
+    // Total number of service calls made for one load when failures are not NETWORK_UNAVAILABLE.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second call; it doubles before each further call.
+    private static final long RETRY_DELAY_MS = 500;
 
     SelectListTask(MyPublishFragment owner, boolean isRefresh, boolean isRefreshClear) {
         this.owner = owner;
@@ -51,26 +57,51 @@
         // fetches the following page.
         request.setNo(owner.pageNo);
         request.setNumber(10);
-        request.setTimestr(AppPrefs.currentTimestamp());
-        // The token signs the timestr set just above, so these two lines must stay in this order.
-        request.setToken(AppPrefs.sign(owner.getActivity(), request.getTimestr()));
         request.setType(1);
 
-        try {
-            // 2.service invocation
-            response = owner.getService().getSelectList(
-                    String.valueOf(AppPrefs.getUserId(owner.getActivity())),
-                    DeviceInfo.getInstance().getChannel(),
-                    request);
+        FrameworkException failure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each call gets a fresh timestamp so a retried request never carries a stale
+            // signature.
+            request.setTimestr(AppPrefs.currentTimestamp());
+            // The token signs the timestr set just above, so these two lines must stay in this order.
+            request.setToken(AppPrefs.sign(owner.getActivity(), request.getTimestr()));
 
-        } catch (FrameworkException fe) {
-            Logger.logException(fe);
+            try {
+                // 2.service invocation
+                response = owner.getService().getSelectList(
+                        String.valueOf(AppPrefs.getUserId(owner.getActivity())),
+                        DeviceInfo.getInstance().getChannel(),
+                        request);
+                failure = null;
+                break;
+            } catch (FrameworkException fe) {
+                Logger.logException(fe);
+                failure = fe;
+                // Without a network another call cannot succeed, so give up at once.
+                if (fe.getStatusCode() == FrameworkException.ErrorCodes.NETWORK_UNAVAILABLE) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+
+        if (failure != null) {
             // hideLoading runs here because the no-network branch below returns without reaching
             // onDataLoaded.
             owner.hideLoading();
             // NETWORK_UNAVAILABLE on a first load shows the retry view and skips onDataLoaded. Any
-            // other failure falls through with a null response.
-            if( fe != null && fe.getStatusCode() == FrameworkException.ErrorCodes.NETWORK_UNAVAILABLE
+            // other failure, once the attempts are used up, falls through with a null response.
+            if (failure.getStatusCode() == FrameworkException.ErrorCodes.NETWORK_UNAVAILABLE
                     && isRefresh) {
                 // The no-network view goes into the fragment's layout_container. The retry
                 // listener holds this task so a tap reuses its flags.
